Only one child of a parent can have a larger touch area at a time. When `expandTouchView` is called for two buttons in the same row, the second call silently cancels the first, so the first button goes back to its small target. Expanded siblings should all keep their areas, and where areas overlap, the view expanded last should get the touch. A hidden view must not take touches meant for a visible one. Callers also need a way to give a view its normal touch area back. Existing calls must keep compiling, and accessibility touch exploration must cover every expanded view.

`expandTouchView` takes the parent of the view, posts a block on it, reads the hit rect, grows the rect by `extra` on each side and assigns a new `TouchDelegate(rect, this)` to `parent.touchDelegate`. That property holds exactly one delegate. The assignment does not look at what was there before, so a second call for a sibling replaces the delegate of the first one. Nothing signals this to the caller, because both calls return normally and both views still react to touches inside their own bounds.

Two numbers make it concrete. Take two buttons of 40 by 40 px in one parent, the first at x 100 to 140 and the second at x 200 to 240, both at y 100 to 140, each expanded by 30 px. The grown rects are x 70 to 170 and x 170 to 270, both with y 70 to 170. Under the present lines only the second rect survives, so a tap at (80, 110) is outside the only delegate and the first button does not get it. Under the new lines the parent knows both rects, the tap falls into the first one, and the first button is clicked.

The cause is the single slot on the parent, so the fix has to share that slot. I put one `TouchDelegateGroup` there, itself a `TouchDelegate`, which holds a `TouchArea` for each expanded view. `expandTouchView` reuses the group if the parent already has one and creates it otherwise. If the parent holds some other kind of delegate, it is replaced, which is what the present assignment does too.

One alternative is to let each new delegate wrap the previous one and pass on what it does not handle. That needs less code at first, but calling `expandTouchView` again for the same view would add another link each time, and taking one view out of the middle would be awkward. A flat list handles both cases: `put` first removes any old area of the view and then adds the new one at the end. Another alternative is an extra wrapper layout around each small button, but that pushes the work onto every caller.

Forwarding an event needs some care, because the platform `TouchDelegate` changes the location of the event when it passes it to its view. If the first area contains the point but its view declines the event, the next area would then test the wrong coordinates. So on `ACTION_DOWN` I save x and y and restore them after each area that does not take the event. The restored location also means that the parent sees the real touch point when no area takes it.

Once an area has taken the down event, it should own the rest of the gesture. The group remembers it in `target` and sends the later events only there, then clears `target` on `ACTION_UP` or `ACTION_CANCEL`. Offering moves to every area would be wrong, since a platform delegate may still consider itself targeted from an earlier gesture.

Overlap becomes possible now that several areas are live. With the same two buttons and an `extra` of 40 px, the rects are x 60 to 180 and x 160 to 280, so a tap at (170, 110) lies in both. Today the second button gets that tap, because its delegate is the only one left. I search the areas from newest to oldest, so the second button still gets it and this result does not change. This rule belongs in the comment on `expandTouchView`.

Hidden views need a rule as well. A common layout has two buttons in the same place with only one visible, and without a check the hidden one could win the overlap. `isActive` therefore requires the view to be `VISIBLE` and still a child of `host`. This is a small change for a single expanded view too: at present its delegate forwards touches even while the view is hidden, and after this it does not. I consider that the right outcome, and the task asks for it.

The group keeps strong references to its views, as a plain delegate does, but now there can be more of them. A parent that lives long and swaps its children would collect dead areas. `remove` therefore also drops every area whose view is no longer a child of `host`, and since `put` calls `remove`, each new expansion cleans up.

To give the area back I add `collapseTouchView`, with a nullable form next to it in the same way as `expandTouchView` has one. It has to post on the parent just as the expansion does. If it ran at once, a collapse directly after an expand would find nothing, and the posted expansion would then win. With both posted on the same parent, the later call decides. When the last area is gone, the parent's delegate is set to null.

Accessibility must not get worse. From API 29 on, a touch delegate also reports its regions through `getTouchDelegateInfo` and receives hover events through `onTouchExplorationHoverEvent`. The base class of the group only knows an empty rect and `host`, so without overrides even a single expanded view would lose its larger area in touch exploration. I override both methods: the info lists the bounds of every area, and each hover event goes to every active area, because the area that the finger leaves needs the event as much as the one it enters. The info object does not accept an empty map, but a group is only assigned after `put` and is dropped when it is empty.

I leave the measuring as it is. The rect is still read once in the posted block, so a view that moves later keeps an old area until `expandTouchView` is called again. Such a call now replaces the area of that view and leaves its siblings alone. I say so in the comment, because with several areas in play it is worth knowing. The signature and the default for `extra` stay, so existing calls compile unchanged.

A test should expand two siblings and check that a tap in the margin of each clicks the right one. It should also cover the overlap with the newest view winning, the same overlap with the newest view hidden, and a second expansion of one view leaving the other intact. For collapsing, it should check that only that view loses its margin, that an expand followed at once by a collapse leaves no area, and that the parent's delegate is null after the last collapse.

@@ -3,14 +3,17 @@
 package com.briretec.llm.assistant.main.utils
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.Typeface
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,18 +75,105 @@
 
 fun hideSoftInput(view: View?) = view?.hideSoftInput()
 
-/** Grows the touch area of this view by [extra] px on each side, through its parent. */
+/** Grows the touch area of this view by [extra] px on each side, through its parent. Several views of one
+ *  parent can be expanded at the same time; where their areas overlap, the view expanded last gets the touch.
+ *  The area is measured once, so call this again after the view has moved. */
 fun View.expandTouchView(extra: Int = 10.dp2px()) {
     val parent = parent as? View ?: return
     parent.post {
         val rect = Rect()
         getHitRect(rect)
         rect.inset(-extra, -extra)
-        parent.touchDelegate = TouchDelegate(rect, this)
+        val group = parent.touchDelegate as? TouchDelegateGroup ?: TouchDelegateGroup(parent)
+        group.put(this, rect)
+        parent.touchDelegate = group
     }
 }
 
 fun expandTouchView(view: View?, extra: Int) = view?.expandTouchView(extra)
+
+/** Gives this view its normal touch area back; other expanded views of its parent keep theirs. */
+fun View.collapseTouchView() {
+    val parent = parent as? View ?: return
+    // Posted like the expansion, so that the later of the two calls wins.
+    parent.post {
+        val group = parent.touchDelegate as? TouchDelegateGroup ?: return@post
+        group.remove(this)
+        if (group.isEmpty) parent.touchDelegate = null
+    }
+}
+
+fun collapseTouchView(view: View?) = view?.collapseTouchView()
+
+/** The expanded area of one view, with [bounds] in the coordinates of its parent. */
+private class TouchArea(val view: View, val bounds: Rect) : TouchDelegate(bounds, view)
+
+/** Shares the single touch delegate of [host] among all expanded views in it. */
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+    private val areas = ArrayList<TouchArea>()
+
+    /** The area that took the current gesture. */
+    private var target: TouchArea? = null
+
+    val isEmpty: Boolean
+        get() = areas.isEmpty()
+
+    fun put(view: View, bounds: Rect) {
+        remove(view)
+        areas.add(TouchArea(view, bounds))
+    }
+
+    /** Removes the area of [view], and those of views that have left [host]. */
+    fun remove(view: View) {
+        areas.removeAll { it.view === view || it.view.parent !== host }
+    }
+
+    private fun isActive(area: TouchArea) =
+        area.view.parent === host && area.view.visibility == View.VISIBLE
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            target = null
+            val x = event.x
+            val y = event.y
+            for (area in areas.asReversed()) {
+                if (!isActive(area)) continue
+                if (area.onTouchEvent(event)) {
+                    target = area
+                    return true
+                }
+                // An area moves the event into its view, even if the view then declines it.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+        val handled = target?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) target = null
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        var handled = false
+        // Every area gets the event, since the one being left has to notice it too.
+        for (area in areas) {
+            if (!isActive(area)) continue
+            if (area.onTouchExplorationHoverEvent(event)) handled = true
+            event.setLocation(x, y)
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = HashMap<Region, View>()
+        for (area in areas) targets[Region(area.bounds)] = area.view
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+}
 
 /** Adds a long-press listener for the rows of this list (the row view, its adapter position and the touch
  *  point on screen) and returns it, to remove it later. After a long press the rest of the gesture is taken
